The IO service definition describes two characteristics that notify and two that accept writes, but nothing in its API says which is which. Callers have to know the four getters by heart and chain comparisons to work out which definition a GATT characteristic belongs to. The roles are also awkward to recover from the property values, which combine enum ordinals. The definition should state each characteristic's role directly: list the notifying and the writable characteristics in their current order, and resolve a full characteristic UUID to its definition. Existing getters, UUIDs, properties and list order must stay exactly as they are.

Today the private constructor calls init once. Init expands the service's short UUID through UUIDWithPrefixCustomBaseV2 and builds four CharacteristicDefinition objects with four near-identical constructor calls. Each one is stored in its own field, and at the end all four go into the inherited characteristicDefinitions list in a fixed order. Beyond the four getters and that flat list, the class records nothing about its characteristics. In particular it does not record that InputValue and InputFormat notify while InputCommand and OutputCommand are written to.

That gap shows up in how the class gets used. The IO code in the SDK resolves an incoming characteristic by asking getInputFormat, then getInputValue, whether it matches, one branch per characteristic. Any caller that wants "every characteristic I should subscribe to" has to name the two notifying getters by hand. If a fifth characteristic ever arrives, every such chain has to be found and extended. The definition is the one place that knows the roles, so that is where they belong.

The obvious alternative is to derive the role from the properties value already passed to each constructor. That does not work reliably. The notify characteristics get PROPERTY_NOTIFY.ordinal(), and the write characteristics get PROPERTY_WRITE_NO_RESPONSE.ordinal() | PROPERTY_WRITE.ordinal(). These are enum positions joined with a bitwise or, not flag bits, so a combined value cannot be decoded back into "this one is written to" with any confidence. I also must not change those values, because whatever consumes the properties probably expects exactly what it gets today. So I keep both masks exactly as they are, pulled into two named constants, NOTIFY_PROPERTIES and WRITE_PROPERTIES, and I record the role explicitly alongside them instead of inferring it.

The four constructor calls differ only in name, short UUID and properties. The service reference, the true flag, the zero and PERMISSION_READ.ordinal() are identical in all of them. I fold them into one private helper, addCharacteristic. It expands the short UUID, builds the definition with those same constant arguments, and registers it in three places: characteristicDefinitions, the role list passed in, and a map from full UUID to definition. A second small static helper, expandUUID, holds the UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBaseV2(...)) expression. Init uses it for the service UUID and for every characteristic, and getShortServiceUUID uses it as well. The expansion is therefore written once, and the comment on getShortServiceUUID stays true: each call still builds a new UUID equal to serviceUUID.

Init then becomes four assignments. InputValue and InputFormat are registered with NOTIFY_PROPERTIES into the notify list. InputCommand and OutputCommand are registered with WRITE_PROPERTIES into the write list. The calls run in the same order as before, so characteristicDefinitions still holds value, format, input command, output command, and anything that walks it sees no difference.

One thing does move. Previously all four definitions were constructed before any of them was added to characteristicDefinitions. Now each is added right after it is built. This only matters if the CharacteristicDefinition constructor looks at the owning service's list, which it probably does not, since it receives only the service reference and its own values. The final contents and order are identical either way.

The role lists and the UUID map are final instance fields with initializers. Java runs those after the superclass constructor and before the rest of this constructor's body, so they already exist when init runs. Presumably characteristicDefinitions is likewise ready by then, as it is today.

The public additions are three methods. getNotifyCharacteristics returns an unmodifiable view of the notify list, and getWriteCharacteristics does the same for the write list. The views are read-only because the class is a shared singleton, and a caller appending to a role list would corrupt it for every other user. findCharacteristic takes a full UUID and returns the matching definition, or null if the UUID does not belong to this service. It is marked @Nullable, which comes from the same annotation package as the @NonNull the file already uses. The lookup map is a LinkedHashMap, so its iteration order matches creation order should it ever be exposed. UUID has value equality, so a UUID read off a BluetoothGattCharacteristic at runtime will find the entry as long as it carries the same bits.

Here are two examples. Take the UUID obtained by expanding "0x1563" through UUIDWithPrefixCustomBaseV2. Today no method on this class maps it back to anything; a caller must compare it against getInputCommand and its siblings one by one. With the helpers, findCharacteristic returns the same object as getInputCommand. Now pass serviceUUID itself, the expansion of "0x4F0E". It is never put in the map, so findCharacteristic returns null. That is correct, since it is a service rather than a characteristic. getNotifyCharacteristics yields the two entries inputValue then inputFormat, and getWriteCharacteristics yields inputCommand then outputCommand.

Edge cases are few. A null argument to findCharacteristic simply returns null, because LinkedHashMap permits a null key lookup. The four short UUID constants are distinct, so no map entry is overwritten. If someone later gave two characteristics the same short UUID, the later one would win in the map while both stayed in the lists, and a test covering uniqueness would catch that. The warning on init still holds and has to be widened. A second call would now append to the role lists too, while the map entries would just be replaced, so I rewrite that comment to say so.

Two comments need adjusting. The header comment says each characteristic is reachable through its getter and through characteristicDefinitions; it should also mention the role lists and the UUID lookup. The note about InputCommand sharing its mask and permission with OutputCommand survives as a comment over the two write registrations. The comment stating that each characteristic constant is used exactly once stays true, because each constant is still passed exactly once, from init.

Nothing callers rely on changes. getInstance, the four getters, getShortServiceUUID, equals and hashCode keep their signatures and results. The serviceUUID and serviceName values are computed from the same inputs. The import list grows by ArrayList, Collections, LinkedHashMap, List, Map and Nullable, all from the standard library or the support annotations already in use.

A test should pin down several things. The order of characteristicDefinitions stays value, format, input command, output command. The notify list contains exactly inputValue and inputFormat, by identity, and the write list contains exactly the two commands. findCharacteristic, given each getter's UUID, returns that getter's object, and given serviceUUID returns null. Both role lists reject add with an UnsupportedOperationException. A further check should assert that the properties each definition was built with are unchanged from the current ordinal values, so the mask cleanup cannot silently shift them.

@@ -2,17 +2,23 @@
  * Defines an input/output service of four characteristics as one lazily created instance: two that
  * notify and two that accept writes with or without response. All UUIDs go through
  * UUIDWithPrefixCustomBaseV2. Init runs once from the private constructor to fill the inherited
- * fields. Each characteristic is reachable through its getter and, in creation order, through
- * characteristicDefinitions.
+ * fields. Each characteristic is reachable through its getter, in creation order through
+ * characteristicDefinitions or the list for its role (notify or write), and by its full UUID.
  */
 package dk.alnolin.devicesdk.bluetooth.service_definitions.V2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import dk.alnolin.devicesdk.bluetooth.BluetoothHelper;
 import dk.alnolin.devicesdk.bluetooth.service_definitions.BluetoothServiceDefinition;
 import dk.alnolin.devicesdk.bluetooth.service_definitions.CharacteristicDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class IOServiceV2Definition extends BluetoothServiceDefinition {
@@ -31,10 +37,26 @@
     private static final String CHARACTERISTIC_INPUT_COMMAND_UUID = "0x1563";
     private static final String CHARACTERISTIC_OUTPUT_COMMAND_UUID = "0x1565";
 
+    /**
+     * Property values for the two roles, unchanged from before. The write value combines enum
+     * ordinals, so it cannot be decoded back into a role; each role is recorded explicitly instead.
+     */
+    private static final int NOTIFY_PROPERTIES = BluetoothHelper.Properties.PROPERTY_NOTIFY.ordinal();
+    private static final int WRITE_PROPERTIES =
+            BluetoothHelper.Properties.PROPERTY_WRITE_NO_RESPONSE.ordinal() | BluetoothHelper.Properties.PROPERTY_WRITE.ordinal();
+
     private CharacteristicDefinition inputValue;
     private CharacteristicDefinition inputFormat;
     private CharacteristicDefinition inputCommand;
     private CharacteristicDefinition outputCommand;
+
+    /**
+     * Characteristics grouped by role, each in creation order, and an index from full UUID to
+     * definition. All three are filled by init alongside characteristicDefinitions.
+     */
+    private final List<CharacteristicDefinition> notifyCharacteristics = new ArrayList<>();
+    private final List<CharacteristicDefinition> writeCharacteristics = new ArrayList<>();
+    private final Map<UUID, CharacteristicDefinition> characteristicsByUuid = new LinkedHashMap<>();
 
     /**
      * The Holder idiom defers construction to the first call. JVM class initialization guarantees
@@ -57,59 +79,53 @@
     }
 
     /**
-     * Must not be called again. A second call would replace the fields but append four more
-     * entries to characteristicDefinitions, leaving the getters and the list out of step.
+     * Must not be called again. A second call would replace the fields and the UUID index entries
+     * but append four more entries to characteristicDefinitions and to the role lists, leaving the
+     * getters and the lists out of step.
      */
     private void init()
     {
         // Add service
-        serviceUUID = UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBaseV2(INPUT_SERVICE_UUID));
+        serviceUUID = expandUUID(INPUT_SERVICE_UUID);
         serviceName = "IOService";
 
-        inputValue = new CharacteristicDefinition(
-                "InputValue",
+        // List order follows these calls: value, format, input command, output command. Code that
+        // walks characteristicDefinitions sees them in that order.
+        inputValue = addCharacteristic("InputValue", CHARACTERISTIC_INPUT_VALUE_UUID, NOTIFY_PROPERTIES, notifyCharacteristics);
+        inputFormat = addCharacteristic("InputFormat", CHARACTERISTIC_INPUT_FORMAT_UUID, NOTIFY_PROPERTIES, notifyCharacteristics);
+
+        // The two commands share their property mask and permission; they differ only in name and
+        // UUID.
+        inputCommand = addCharacteristic("InputCommand", CHARACTERISTIC_INPUT_COMMAND_UUID, WRITE_PROPERTIES, writeCharacteristics);
+        outputCommand = addCharacteristic("OutputCommand", CHARACTERISTIC_OUTPUT_COMMAND_UUID, WRITE_PROPERTIES, writeCharacteristics);
+    }
+
+    /**
+     * Creates one characteristic with the read permission shared by all four, then registers it in
+     * characteristicDefinitions, in the given role list and in the UUID index.
+     */
+    private CharacteristicDefinition addCharacteristic(String name, String shortUuid, int properties,
+                                                       List<CharacteristicDefinition> roleList)
+    {
+        final UUID uuid = expandUUID(shortUuid);
+        final CharacteristicDefinition definition = new CharacteristicDefinition(
+                name,
                 this,
-                UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBaseV2(CHARACTERISTIC_INPUT_VALUE_UUID)),
+                uuid,
                 true,
-                BluetoothHelper.Properties.PROPERTY_NOTIFY.ordinal(),
+                properties,
                 0,
                 BluetoothHelper.Permissions.PERMISSION_READ.ordinal());
 
-        inputFormat = new CharacteristicDefinition(
-                "InputFormat",
-                this,
-                UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBaseV2(CHARACTERISTIC_INPUT_FORMAT_UUID)),
-                true,
-                BluetoothHelper.Properties.PROPERTY_NOTIFY.ordinal(),
-                0,
-                BluetoothHelper.Permissions.PERMISSION_READ.ordinal());
+        characteristicDefinitions.add(definition);
+        roleList.add(definition);
+        characteristicsByUuid.put(uuid, definition);
+        return definition;
+    }
 
-        // Shares its property mask and permission with outputCommand; the two differ only in name
-        // and UUID.
-        inputCommand = new CharacteristicDefinition(
-                "InputCommand",
-                this,
-                UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBaseV2(CHARACTERISTIC_INPUT_COMMAND_UUID)),
-                true,
-                BluetoothHelper.Properties.PROPERTY_WRITE_NO_RESPONSE.ordinal() | BluetoothHelper.Properties.PROPERTY_WRITE.ordinal(),
-                0,
-                BluetoothHelper.Permissions.PERMISSION_READ.ordinal());
-
-        outputCommand = new CharacteristicDefinition(
-                "OutputCommand",
-                this,
-                UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBaseV2(CHARACTERISTIC_OUTPUT_COMMAND_UUID)),
-                true,
-                BluetoothHelper.Properties.PROPERTY_WRITE_NO_RESPONSE.ordinal() | BluetoothHelper.Properties.PROPERTY_WRITE.ordinal(),
-                0,
-                BluetoothHelper.Permissions.PERMISSION_READ.ordinal());
-
-        // List order follows these adds: value, format, input command, output command. Code that
-        // walks characteristicDefinitions sees them in that order.
-        characteristicDefinitions.add(inputValue);
-        characteristicDefinitions.add(inputFormat);
-        characteristicDefinitions.add(inputCommand);
-        characteristicDefinitions.add(outputCommand);
+    private static UUID expandUUID(String shortUuid)
+    {
+        return UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBaseV2(shortUuid));
     }
 
     public CharacteristicDefinition getInputValue() {
@@ -129,11 +145,37 @@
     }
 
     /**
+     * The characteristics that notify (InputValue, then InputFormat), as a read-only list.
+     */
+    @NonNull
+    public List<CharacteristicDefinition> getNotifyCharacteristics() {
+        return Collections.unmodifiableList(notifyCharacteristics);
+    }
+
+    /**
+     * The characteristics that accept writes with or without response (InputCommand, then
+     * OutputCommand), as a read-only list.
+     */
+    @NonNull
+    public List<CharacteristicDefinition> getWriteCharacteristics() {
+        return Collections.unmodifiableList(writeCharacteristics);
+    }
+
+    /**
+     * Resolves a full characteristic UUID to its definition in this service, or null if the UUID
+     * belongs to none of the four characteristics.
+     */
+    @Nullable
+    public CharacteristicDefinition findCharacteristic(UUID uuid) {
+        return characteristicsByUuid.get(uuid);
+    }
+
+    /**
      * Repeats the expansion used for serviceUUID, so each call returns a new UUID equal to
      * serviceUUID.
      */
     public UUID getShortServiceUUID() {
-        return UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBaseV2(INPUT_SERVICE_UUID));
+        return expandUUID(INPUT_SERVICE_UUID);
     }
 
     /**
